Picture-size selection always accepts sizes within a fixed 0.05 of the requested ratio as near matches, and a larger near match always beats an exact-ratio size. A caller that needs the picture to have exactly the requested aspect ratio, for example to line up with a preview of that ratio without cropping, cannot get that today. It also cannot tighten or loosen how close a near match must be. Both choices should be settable on the strategy. The defaults must stay as they are, so existing callers get the same sizes as now.

The strategy scans the device's picture sizes for a requested ratio and tracks two candidates. A size whose ratio differs from the request by less than 2.0E-5f is an exact match. It is stored in optPictureSize, and the scan stops early if the size also meets the configured SizeValue. A size that differs by less than 0.05f is stored in optPictureSizeDiff. After the scan, one long nested ternary picks the result. The near match wins when both candidates exist and the near one is strictly larger in both width and height. Otherwise the exact match is used, or the near match when there is no exact one.

Both thresholds are literals in the loop, and the rule that a near match may replace an exact one is fixed inside that ternary. A caller therefore has no say in either. That matters because a near match is, by definition, not the requested ratio. The comment's own example shows this. At 4/3, with 1600x1200 followed by 4000x3008, the result is 4000x3008, whose ratio is about 1.3298 rather than 1.3333. That is a reasonable default for "largest picture", but a caller that wants pixel-exact framing against a 4/3 preview has to accept the slight mismatch.

I want two settings on the strategy. The first is the near-ratio tolerance, with the current 0.05 as its default. The second is a boolean saying whether a near match may replace an exact one, with true as its default. A tolerance of zero then turns near matching off completely, because Math.abs(diff) < 0 is never true. Setting the boolean to false keeps near matches as a fallback when nothing exact exists, but never lets them beat an exact size. These are two separate behaviours, and a caller may want either one alone, so I keep them as two settings rather than one mode enum.

I considered passing the tolerance as an extra argument to pickPictureSize. The existing caller, however, constructs the strategy with new, sets the lookup table through a setter, and then calls pickPictureSize(pictureSizes, targetRatio). The strategy is already configured through setters, so setters with getters fit that pattern. They also leave the current call signature and its results untouched.

In code, the literal 0.05f becomes a nearRatioTolerance field initialised from a DEFAULT_NEAR_RATIO_TOLERANCE constant. The literal 2.0E-5f becomes an EXACT_RATIO_TOLERANCE constant. I am not making that one configurable: it is a float-rounding allowance for "the same ratio", not a policy, and exposing it would only invite misuse. Naming it still makes the two comparisons read as a pair.

The setter for the tolerance rejects negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would silently behave like zero. NaN would make every comparison false, which also behaves like zero, but by accident. Infinity would accept every size as "near", including portrait sizes for a landscape request. Better to fail when the value is set than to produce an odd picture size later.

I rewrite the nested ternary as a few plain if statements so the new flag has an obvious place to go. When optPictureSize is null, the result is optPictureSizeDiff, which may itself be null. This matches the ternary, which returns optPictureSizeDiff in that case. When both exist, the flag is true, and the near size is strictly larger on both sides, the result is the near size. In every other case it is the exact size. I keep the float casts in the width and height comparisons so that the results match the current expression bit for bit.

The comments need the same care. The loop comment says exact matches "also pass this looser 0.05 test". That stays true only while the tolerance is at least 2.0E-5f, so I reword it to refer to the default tolerance, and I note that zero records no near size at all. The comment above the return gains the condition that replacing an exact match must be allowed. The class header comment gets a sentence naming the two setters, since users have to call them by name.

A few edge cases need checking. If the tolerance is set below the exact tolerance, an exact match whose difference lies between the two is recorded only as exact and never as near. That is harmless: with no near candidate the exact one is returned. The early break is unaffected, because it happens in the exact branch before the near check. So the near candidate after a break is still the last near size before the one that ended the scan, as the existing comment says. A null sizeStrategy still means no early stop, exactly as before.

Here is a worked example at ratio 4/3 with 1600x1200 then 4000x3008. With defaults, 1600x1200 is exact (diff 0) and is also recorded as near. Then 4000x3008 has a diff of about -0.0035, which is within 0.05, so it becomes the near candidate. It is larger on both sides, so it is returned, the same as today. With setNearMatchMayReplaceExact(false) the result is 1600x1200. Another example is ratio 16/9 with only 1920x1088 available. Its ratio is about 1.7647, a diff of about -0.013. With defaults it is returned as the near fallback. With setNearRatioTolerance(0f) nothing qualifies, and pickPictureSize returns null, which callers already have to handle because the list can hold no matching size today.

Tests should pin down the defaults first. The 1600x1200 / 4000x3008 case must still give 4000x3008, and a list with only near sizes must still give the last near size. Then the flag: false must give the exact size even when a larger near size follows it, and must still give the near size when no exact size exists. Then the tolerance: 0 must give null for the 1920x1088 case, and a tolerance of 0.01 must accept 4000x3008 at 4/3 but reject 1920x1088 at 16/9. Finally, the setter must throw for -0.1f, Float.NaN and Float.POSITIVE_INFINITY.

Nothing outside this class needs to change. The existing caller relies only on the constructor, setLookupTable and pickPictureSize, and with untouched defaults it gets the same size it gets now. selectStrategy and pickStrategy do not use either tolerance, so they stay as they are, and the log line in pickPictureSize keeps its text.

@@ -3,8 +3,9 @@
  * setLookupTable. pickStrategy gets the size map for the current primary and secondary keys and
  * uses the base matcher to find the configured SizeValue. pickPictureSize then scans the device's
  * sizes, preferring an exact-ratio size that meets that configured size; otherwise it weighs the
- * last exact match against the last near match. selectStrategy runs the same lookup on the table's
- * picture-ratio map.
+ * last exact match against the last near match. How close a near match must be, and whether it may
+ * replace an exact match at all, can be set with setNearRatioTolerance and
+ * setNearMatchMayReplaceExact. selectStrategy runs the same lookup on the table's picture-ratio map.
  */
 package com.renvozo.library.camera.strategy;
 
@@ -19,7 +20,12 @@
 import java.util.Map;
 
 public class CameraPictureSizeStrategy extends BaseStrategy {
+    private static final float EXACT_RATIO_TOLERANCE = 2.0E-5f;
+    private static final float DEFAULT_NEAR_RATIO_TOLERANCE = 0.05f;
+
     private LookupTable lookupTable;
+    private float nearRatioTolerance = DEFAULT_NEAR_RATIO_TOLERANCE;
+    private boolean nearMatchMayReplaceExact = true;
 
     private SizeValue pickStrategy(final float ratio) {
         LookupTable lookupTable = this.lookupTable;
@@ -54,7 +60,7 @@
             T size = pictureSizeList.get(i);
             float diff = ((float) size.width / size.height) - ratio;
             // Exact ratio match; stop early once it also satisfies the configured size.
-            if (Math.abs(diff) < 2.0E-5f) {
+            if (Math.abs(diff) < EXACT_RATIO_TOLERANCE) {
                 if (sizeStrategy == null || !sizeStrategy.matches(size.width, size.height, new SizeValue.MinSizeMatcher())) {
                     optPictureSize = size;
                 } else {
@@ -62,21 +68,30 @@
                     break;
                 }
             }
-            // Exact matches also pass this looser 0.05 test, and the last near size seen is kept;
-            // after a break, it is the size before the one that ended the scan.
-            if (Math.abs(diff) < 0.05f) {
+            // With the default 0.05 tolerance, exact matches also pass this looser test, and the last
+            // near size seen is kept; after a break, it is the size before the one that ended the scan.
+            // A tolerance of zero records no near size at all.
+            if (Math.abs(diff) < nearRatioTolerance) {
                 optPictureSizeDiff = size;
             }
         }
         if (StrategyLogger.isEnabled()) {
             StrategyLogger.logInfo("CameraPictureSizeStrategy", "StrategyKey  pickPictureSize optPictureSize = " + optPictureSize + " optPictureSizeDiff=" + optPictureSizeDiff);
         }
-        // The near match wins only when both matches exist and it is strictly larger in both width
-        // and height. Otherwise the exact match is used, or the near match when there is no exact
-        // one. Example at ratio 4/3 with 1600x1200 then 4000x3008: the first is exact and the
-        // second differs by about 0.004. The second is larger on both sides, so 4000x3008 is
-        // returned.
-        return (optPictureSize == null || optPictureSizeDiff == null || ((float) optPictureSizeDiff.width) <= ((float) optPictureSize.width) || ((float) optPictureSizeDiff.height) <= ((float) optPictureSize.height)) ? (optPictureSize != null || optPictureSizeDiff == null) ? optPictureSize : optPictureSizeDiff : optPictureSizeDiff;
+        // The near match wins only when both matches exist, replacing an exact match is allowed, and
+        // it is strictly larger in both width and height. Otherwise the exact match is used, or the
+        // near match when there is no exact one. Example at ratio 4/3 with 1600x1200 then
+        // 4000x3008: the first is exact and the second differs by about 0.004. The second is larger
+        // on both sides, so 4000x3008 is returned by default, and 1600x1200 when replacing is off.
+        if (optPictureSize == null) {
+            return optPictureSizeDiff;
+        }
+        if (optPictureSizeDiff != null && nearMatchMayReplaceExact
+                && ((float) optPictureSizeDiff.width) > ((float) optPictureSize.width)
+                && ((float) optPictureSizeDiff.height) > ((float) optPictureSize.height)) {
+            return optPictureSizeDiff;
+        }
+        return optPictureSize;
     }
 
     public PictureRatio selectStrategy(MTCamera.AspectRatio data) {
@@ -104,4 +119,35 @@
     public void setLookupTable(LookupTable lookupTable) {
         this.lookupTable = lookupTable;
     }
+
+    /**
+     * Sets how far a size's width/height ratio may differ from the requested ratio and still count
+     * as a near match in pickPictureSize. The default is 0.05. Zero turns near matching off, so only
+     * exact-ratio sizes are returned.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setNearRatioTolerance(float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("nearRatioTolerance must be a finite value >= 0, was " + tolerance);
+        }
+        this.nearRatioTolerance = tolerance;
+    }
+
+    public float getNearRatioTolerance() {
+        return nearRatioTolerance;
+    }
+
+    /**
+     * Sets whether a larger near-ratio size may be returned instead of an exact-ratio size in
+     * pickPictureSize. The default is true. When false, a near match is only used if no exact match
+     * exists.
+     */
+    public void setNearMatchMayReplaceExact(boolean allow) {
+        this.nearMatchMayReplaceExact = allow;
+    }
+
+    public boolean isNearMatchMayReplaceExact() {
+        return nearMatchMayReplaceExact;
+    }
 }
